The payment subtitle is checked for a single amount, 1500.00, so only one thousands separator and one `.00` ending are covered. Nothing shows how amounts with several thousands groups, amounts with no decimals, or amounts below a thousand are written in the subtitle. Tests for these cases would catch a formatting slip that shows users a wrong figure.

Today the only check on the payment subtitle is in `notifications()`. It sends a type 1 message with amount "1500.00" and status true, then asserts that the `payment_feedback` broadcast's subtitle contains the currency label, a space, "1,500" and a space. The comment beside it states the rule: thousands grouped, decimals dropped. One amount with exactly one group and a `.00` tail cannot tell that rule apart from simpler ones. For example, a formatter that inserts a single comma three digits from the end, or one that only strips a literal ".00", would pass the current assertion.

I want a separate test method that sends a few payment messages and checks each subtitle. A new method keeps `notifications()` focused on the store-and-list flow. The cases are:
- "1234567.00" should read "1,234,567", which needs two separators.
- "1500" has no decimal part and should read "1,500", the same as "1500.00".
- "999.00" is below a thousand and should read "999" with no separator.

Each assertion keeps the existing pattern: the label from `R.string.tsh`, a space, the number, then a trailing space. That way a stray ".00" or an extra digit after the number still fails the `contains` check.

The `broadcast()` helper reads only the newest broadcast and checks its action and package. So each message is followed straight away by its own check, as the file header requires. The cases run in one service instance, one after another.

I limit the cases to values where "decimals dropped" cannot be confused with rounding. All three have a zero or absent fractional part, so the expected text follows from the documented rule without guessing about truncation. I leave failed payments out. The current lines never show whether a failure subtitle carries the amount, so asserting on it would go beyond what the file establishes. The grouping comma depends on the default locale, which the existing "1,500" check already relies on.

The header comment lists what each part of the class checks. It gets a sentence naming the new method, so it stays accurate. No helper changes, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * that it is limited to this app's package. posted() and opens() read notification 0 and its
  * pending intent. Each check reads only the newest broadcast or notification, so it must follow
  * the message meant to produce it. The second half of notifications() also checks that a message
- * is stored and reaches an open NotificationActivity list.
+ * is stored and reaches an open NotificationActivity list. paymentAmounts() checks how amounts
+ * with several thousands groups, without decimals and below a thousand read in the subtitle.
  */
 package com.mob.app.kipaji.fcm;
 
@@ -115,6 +116,28 @@
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
     }
 
+    /** Payment amounts keep every thousands group and drop decimals, whatever their size. */
+    @Test
+    public void paymentAmounts() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        String label = app.getString(R.string.tsh);
+
+        // Two thousands groups, each separated by a comma.
+        service.onMessageReceived(message("1", "1234567.00", "status", "true"));
+        assertTrue(broadcast("payment_feedback").getStringExtra("subtitle")
+                .contains(label + " 1,234,567 "));
+
+        // An amount sent without decimals reads the same as with .00.
+        service.onMessageReceived(message("1", "1500", "status", "true"));
+        assertTrue(broadcast("payment_feedback").getStringExtra("subtitle")
+                .contains(label + " 1,500 "));
+
+        // Below a thousand there is no separator at all.
+        service.onMessageReceived(message("1", "999.00", "status", "true"));
+        assertTrue(broadcast("payment_feedback").getStringExtra("subtitle")
+                .contains(label + " 999 "));
+    }
+
     /**
      * Every message gets a type, an amount and a fixed date; more holds key and value pairs, so an
      * odd length makes the last key throw.
